When the regex rules fail to load properly, nothing says so clearly. A missing resource or a parse error leaves only a bare stack trace. One rule containing child elements discards every rule after it, and an invalid expression throws later, while a user's input is being checked. A user who typed an ID number is then told to enter one.

Make a broken rule affect only itself, with a log entry naming the rule and the reason. An invalid expression should reject input instead of throwing. The ID number check should say plainly when it cannot validate.

The weak point is the path from `regex.xml` to `regexMap`, and what happens afterwards when a rule is not there. The constructor opens the resource and hands the stream to `parserXml`, which wraps everything in one `catch (Exception e)` and calls `e.printStackTrace()`. Construction then completes with whatever happened to be read. That tolerance is reasonable, because a validation class should not take the application down, but nobody learns which rules are absent or why.

A missing resource is the simplest case. `getResourceAsStream` returns null, the constructor still calls `parserXml(null)`, and the complaint comes from the parser about its input. The real fact is that the resource is not on the class path. I want the constructor to recognise that itself, say it by name, and stop there, since there is nothing to parse or close.

The second case is more damaging. `parser.nextText()` throws when an element contains a child element, and the catch sits outside the loop. One stray tag in one rule therefore ends the whole load. Take a resource with `first` holding `[0-9]+`, then `second` holding a nested `<b/>`, then `identityNumberStyle`. Today `regexMap` ends up with `first` only, so the ID number rule vanishes because of a mistake in an unrelated rule.

The third case is a rule whose text is not a valid expression. The loader stores any text it gets, so `[A-Z` goes into the map without complaint. The failure appears in `matchRegexInner`, where `target.matches(regex)` throws `PatternSyntaxException` while somebody's input is being checked. That is the worst moment to find out, and the exception carries the pattern but not the name of the rule.

Finally there is what the user reads. When a name has no usable text, `matchRegexInner` returns false, exactly as it does for input that does not match. `identityNumberVerify` turns that into `IDENTITY_NUMBER_STYLE_ERROR_MSG`, which asks the user to enter an ID number. Someone who has typed `A123` correctly is told to do what they have just done, and no retyping will help.

For nested elements I considered catching the exception from `nextText` inside the loop and carrying on. The trouble is that the parser is then left somewhere inside the bad element, and the loop could pick up the child as if it were a rule. Reading the element myself is more predictable. I note the depth at the start tag, collect text, remember whether a child start tag appeared, and continue until the end tag at the same depth. The parser is then where `nextText` would have left it for a good rule, so the outer `parser.next()` needs no adjustment.

That reader also needs to be safe against a document that ends early. A strict parser probably throws by itself there, but a loop waiting for an end tag should not depend on it, so reaching `END_DOCUMENT` raises an `XmlPullParserException`. Truly malformed XML still cannot be recovered from. It goes to the outer catch, which keeps the earlier rules as today but now records the line number, the rule being read if there is one, and how many rules are held.

For invalid expressions I check at load time with `Pattern.compile` and keep the rule out of the map if it fails. The alternative is a catch around `target.matches(regex)`, but that reports the problem only when a user reaches the field, and again on every check. At load the line number is also available. I do not keep the compiled pattern: `regexMap` is a protected map of strings, subclasses may read it, and changing its value type would be a different job.

Duplicates need a decision. The comment on `regexMap` says a later element with the same name overwrites the earlier one. If the later one is unusable, I remove the earlier entry, so the last definition still decides and the outcome is a logged rejection. Quietly falling back to an older expression would hide the mistake. Conversely, a good later definition clears the recorded problem. This does mean that a nested duplicate, which today leaves the earlier rule in place, now disables that name, and I accept that for the sake of one consistent rule.

Empty text stays in the map as it is now, because it compiles and a reader of the map would otherwise see null where it sees an empty string. It is simply described as having no text when somebody asks for it. The explanation given at match time therefore has four sources: a problem recorded for that rule, an entry without text, a load that stopped early or never started, or a name that the resource does not define.

In `matchRegexInner` the return value for a missing rule remains false, so callers of the boolean path see no difference there, only a log entry with the rule name and the reason. Subclasses such as `MEBRegexUtils` turn a false `matchRegex` into their own error texts, and those should stay as they are. The one result that does change in this method is for an invalid expression loaded from the resource: it now yields false instead of an exception.

For the ID number check I add a separate message and choose it only after `matchRegex` has failed and the rule turns out to be unusable. A valid number under a healthy rule takes the same branch as before, and a badly formed one still gets the existing text. With `[A-Z` as the rule, `A123` today ends in a `PatternSyntaxException`. Afterwards it gives a failed `RegexResult` saying that the validation rule is unavailable and that the user should contact customer service. I avoid suggesting a retry, since the same packaged resource would fail again.

For output I use `android.util.Log`, as the class already depends on `android.util.Xml`. The log tag and resource name become constants so that the messages and the lookup cannot drift apart. A failure to close the stream is only a warning, because the rules have already been read by then. None of the messages contains the checked input, which matters when the input is an identity number.

A test should feed `parserXml` small streams. With the three-rule resource above, `first` and `identityNumberStyle` should both be usable and `second` absent. With `[A-Z` as the ID rule, `identityNumberVerify("A123", true)` should return the new message without throwing. With a good rule, a non-matching value should still return the old one. A document cut off halfway should keep the rules before the break, and a good duplicate after a bad one should work. Because the constructor loads the packaged resource first, such a test has to choose rule names or overwrite entries with that in mind.

@@ -8,6 +8,7 @@
 package com.welmenix.boctools.bocutils.regex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
@@ -19,8 +20,10 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MEBRegexBase{
 
@@ -29,6 +32,13 @@
 	 */
 	public final static String IDENTITY_NUMBER_STYLE_CODE = "identityNumberStyle";
 	public final static String IDENTITY_NUMBER_STYLE_ERROR_MSG = "收款人证件号码：请输入证件号码。";
+	/**
+	 * 证件号码规则缺失或无效时的提示，与输入有误区分开
+	 */
+	public final static String IDENTITY_NUMBER_RULE_ERROR_MSG = "收款人证件号码：校验规则不可用，暂时无法校验，请联系客服。";
+
+	private final static String TAG = "MEBRegexBase";
+	private final static String RULE_RESOURCE = "regex.xml";
 
 	/**
 	 * The root element is skipped; every other element becomes a rule.
@@ -36,9 +46,18 @@
 	public final static String rootName = "mregex";
 	/**
 	 * Key is the element name and value its text; a later element with the same name overwrites
-	 * the earlier one.
+	 * the earlier one. A rule that cannot be used as a regex is left out and noted in
+	 * ruleProblems.
 	 */
 	protected final Map<String, String> regexMap = new HashMap<String, String>();
+	/**
+	 * Key is the name of a rejected rule and value the reason, worded to follow the rule name.
+	 */
+	private final Map<String, String> ruleProblems = new HashMap<String, String>();
+	/**
+	 * Why loading did not reach the end of the rules; null if it did.
+	 */
+	private String loadProblem = null;
 	private static MEBRegexBase regexUtil = null;
 	public static MEBRegexBase getInstance()
 	{
@@ -49,27 +68,35 @@
 		return regexUtil;
 	}
 	/**
-	 * The stream is closed in finally; parse errors are caught inside parserXml, so construction
-	 * completes with whatever rules were read.
+	 * The stream is closed in finally; a missing resource is logged and parse errors are caught
+	 * inside parserXml, so construction completes with whatever rules were read.
 	 */
 	public MEBRegexBase()
 	{
-		InputStream regexSrc = getClass().getClassLoader().getResourceAsStream("regex.xml");
+		InputStream regexSrc = getClass().getClassLoader().getResourceAsStream(RULE_RESOURCE);
+		if (regexSrc == null) {
+			loadProblem = RULE_RESOURCE + " was not found on the class path";
+			Log.e(TAG, loadProblem);
+			return;
+		}
 		try {
 			parserXml(regexSrc);
 		} finally {
-			if (regexSrc != null) {
-				try {
-					regexSrc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			try {
+				regexSrc.close();
+			} catch (IOException e) {
+				Log.w(TAG, "could not close " + RULE_RESOURCE, e);
+			}
+		}
+	}
+	/**
+	 * A rule that is unusable by itself is skipped; malformed XML or a read error stops the
+	 * loading and keeps the earlier entries.
+	 */
 	public void parserXml(InputStream input )
 	{
 		XmlPullParser parser = Xml.newPullParser();
+		String currentRule = null;
 		try {
 			parser.setInput(input, "UTF-8");
 			int eventType = parser.getEventType();
@@ -81,18 +108,70 @@
 						String startTag = parser.getName();
 						if (!(rootName.equals(startTag)))
 						{
-							// nextText reads the element's text and leaves the parser on its end
-							// tag; an element with child elements makes it throw, and the catch
-							// below stops parsing while keeping earlier entries.
-							String text = parser.nextText();
-							String key = startTag;
-							this.regexMap.put(key, text);
+							currentRule = startTag;
+							int line = parser.getLineNumber();
+							addRule(startTag, readRuleText(parser), line);
+							currentRule = null;
 						}
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			loadProblem = "reading the rules stopped at line " + parser.getLineNumber()
+					+ (currentRule == null ? "" : " in rule " + currentRule);
+			Log.e(TAG, loadProblem + ", " + regexMap.size() + " rules available", e);
+		}
+	}
+
+	/**
+	 * Reads up to the end tag of the current element and leaves the parser on it.
+	 * @return the element's text, or null if it contains child elements
+	 */
+	private String readRuleText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int ruleDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasChild = false;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > ruleDepth)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("rule element is not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				hasChild = true;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return hasChild ? null : text.toString();
+	}
+
+	/**
+	 * Stores a rule, or notes why it is unusable. The last element of a name decides, so an
+	 * unusable one also drops an earlier rule of that name.
+	 */
+	private void addRule(String name, String text, int line)
+	{
+		String problem = null;
+		if (text == null) {
+			problem = "contains child elements";
+		} else {
+			try {
+				Pattern.compile(text);
+			} catch (PatternSyntaxException e) {
+				problem = "is not a valid regex, " + e.getDescription() + " at index " + e.getIndex();
+			}
+		}
+		if (problem == null) {
+			regexMap.put(name, text);
+			ruleProblems.remove(name);
+		} else {
+			problem = problem + " (line " + line + ")";
+			regexMap.remove(name);
+			ruleProblems.put(name, problem);
+			Log.e(TAG, "regex rule " + name + " " + problem);
 		}
 	}
 
@@ -169,8 +248,36 @@
 				// String.matches needs the whole target to match, not just a substring.
 				result = target.matches(regex);
 			}
+			else
+			{
+				// The input is not at fault here, so leave a trace of the real cause.
+				Log.e(TAG, "regex rule " + matchCode + " " + describeRuleProblem(matchCode));
+			}
 		}
 		return result;
+	}
+
+	private boolean hasUsableRule(String matchCode)
+	{
+		return !MEBStringUtil.isEmpty(this.regexMap.get(matchCode));
+	}
+
+	/**
+	 * Says why a rule without usable text cannot be applied, worded to follow the rule name.
+	 */
+	private String describeRuleProblem(String matchCode)
+	{
+		String problem = ruleProblems.get(matchCode);
+		if (problem != null) {
+			return problem;
+		}
+		if (regexMap.containsKey(matchCode)) {
+			return "has no text";
+		}
+		if (loadProblem != null) {
+			return "is not loaded, " + loadProblem;
+		}
+		return "is not defined in " + RULE_RESOURCE;
 	}
 	/**
 	 * With isChina, "ab中" counts 4 GBK bytes instead of 3 characters; if GBK is unsupported it
@@ -260,6 +367,8 @@
 		boolean result = matchRegex(target, IDENTITY_NUMBER_STYLE_CODE, 0, 32 , false, false);
 		if (result)
 			return getSuccessRegexResult();
+		else if (!hasUsableRule(IDENTITY_NUMBER_STYLE_CODE))
+			return getErrorRegexResult(IDENTITY_NUMBER_RULE_ERROR_MSG);
 		else
 			return getErrorRegexResult(IDENTITY_NUMBER_STYLE_ERROR_MSG);
 	}
